When the writer fails to start, the start test mostly reports an empty registration and the path of a temporary log, which is often gone or buried in class-loading lines by the time anyone looks. It also asks the health endpoint exactly once, as soon as the database info shows up, so a writer whose HTTP side comes up a moment later ends in a bare connection error. A failed start check should say whether the writer is still running, or how it exited, and quote its last output. Health should get the same start-up time as the rest, with every existing check kept.

The start check polls the admin state every 500 ms, for at most 120 rounds, and leaves the loop once the writer's database info is there or the process is gone. After that it asserts the registration, the database info and the health endpoint, in that order. The checks themselves are the right ones. What is weak is what they say when they fail, and the moment at which the last of them is made.

The first weakness shows when the writer dies early. The loop ends because `writer.isAlive()` is false, and the first thing to fail is the registration check, which compares "appliance" with whatever the state holds for this id. For a writer that never registered, that is an empty string. So the report says a host type is wrong, when the real news is that the process is dead. Its exit code is not mentioned, and its output is only reachable through a path to a temporary file.

That path is thin help. On a build machine the file has probably been cleaned away by the time somebody reads the report. Where it survives, it holds class-loading lines by the thousand, as the later checks search the same log for class sources. The few lines in which the writer explains itself have to be dug out by hand.

The second weakness is the health request. It is sent once, right after the loop has seen the database info. Nothing in these lines guarantees that the writer's HTTP port is already open when it posts that info; the two are separate steps of its start, and I infer that their order can vary. If the port opens slightly later, `get` throws a connection exception out of the test, with no message about the writer and no log path at all. If the endpoint answers but reports not ready yet, the check fails with a bare status and again no context.

I therefore want the loop to wait for health as well, inside the limit it already has. Health starts as `NO_ANSWER` and is only requested once the database info is in the state, so the single condition `health != 200` covers both waits. I prefer this to a second loop after the first, which would need its own limit and its own check for a dead process. The requirement at the end is unchanged: the status must be 200. It simply gets the same start-up allowance as the database info, and the limit stays at 120 rounds.

A small method turns any `IOException` from the health request into `NO_ANSWER`. Catching only a refused connection would be narrower, but a writer that dies halfway through answering produces a different `IOException`, and that is exactly a case where I want the loop to notice the dead process and report it. Nothing gets hidden this way, because `NO_ANSWER` is -1 and can never satisfy the comparison with 200. Requests to the state endpoint keep throwing as they do now, since a missing state service is a fault of the surroundings and not of the writer.

Before the existing assertions I put one on the process itself. It gives a dead writer its proper name as the first failure, and it also sharpens the test: at present a writer could post its info and exit, and if some other process happened to answer on port 8182, the three checks could still pass. Requiring the writer to be alive at that point closes that gap without touching the others.

For the text of the failures I add `describe`, which states whether the writer still runs or with which code it exited, gives the log path as before, and quotes the last 40 lines the writer printed itself. Lines containing `[class,` are left out, because that is the tag the JVM's unified logging puts on class loading and unloading. The messages are passed as suppliers, so a passing run never reads the log for them. If the log cannot be read, the method says so inside the message, so that a reading problem cannot replace the actual failure. Malformed bytes are decoded leniently for the same reason.

Take a writer that exits with code 1 in the third round, before it registers. Under the present lines the result is expected "appliance" but was an empty string, plus the path. Under the new lines the loop ends at the same point, the first assertion fails, and the message says that the writer exited with code 1 and quotes its last lines, which probably include the cause.

Now take a writer whose database info appears in round 20 while its port opens a second later. Today the loop stops at round 20 and the request throws. With the new condition, round 20 yields -1, and the loop carries on until a later round gets 200, after which all assertions run. If health never reaches 200, the loop runs out at 120 rounds and the health assertion reports the last status seen, together with the writer's output.

One edge stays as it is. If the database info only arrives in the very last round, health is asked a single time, just as now. A health request that is accepted but never answered would still block, as it would today, because `get` sets no timeout; I leave that alone, since a timeout there would also alter how the state requests behave.

The checks on the class sources and on the FIPS message keep their conditions. The two class checks do not mention the log today, so their messages gain its path, and the FIPS check uses the fuller description, since the writer's own lines are where that message would stand. The description at the top of the file also has to change, because it says that polling ends with the database info. As this is itself a test, what it should pin down is the live process, the registration, the database info and a health status of 200, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the writer as a child JVM through the glue class path, once in plain mode and once with
  * FIPS_MODE=true. The test polls the admin state endpoint until the writer's database info
- * appears, the writer exits or 120 polls pass. It then checks the writer's registration, its
- * database info and its health endpoint. Finally it reads the class-loading log to confirm that
+ * appears and its health endpoint answers 200, the writer exits or 120 polls pass. It then checks
+ * that the writer still runs, its registration, its database info and its health. If one of these
+ * checks fails, the message says what became of the writer and quotes the last lines it printed
+ * itself. Finally the test reads the class-loading log to confirm that
  * key classes came from the glue directory and that the FIPS message appears exactly when FIPS
  * mode is on. The child process is stopped in the finally block whatever the outcome.
  */
@@ -15,13 +17,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,12 @@
      * id.
      */
     private static final String STATE = "http://127.0.0.1:8085/admin/state";
+
+    /** Stands for the health status while the writer's health endpoint gives no answer. */
+    private static final int NO_ANSWER = -1;
+
+    /** How many of the writer's own last log lines a failure message quotes. */
+    private static final int QUOTED_LINES = 40;
 
     @Test
     void writerStartsThroughTheGlueRegistersAndPostsDbInfo() throws Exception {
@@ -72,31 +84,36 @@
         try {
             HttpClient http = HttpClient.newHttpClient();
             ObjectMapper json = new ObjectMapper();
-            // Starts as an empty object so the loop condition fails its dbInfo check and the first
-            // poll runs.
             JsonNode state = json.createObjectNode();
+            // Only asked for once the database info is there, so waiting for 200 waits for both.
+            int health = NO_ANSWER;
             // Polls every 500 ms for up to about 60 seconds. It stops early if the writer exits,
-            // in which case the assertions below fail and print the log path.
-            for (int i = 0; i < 120 && writer.isAlive() && !state.path("dbInfo").has("writer/" + id); i++) {
+            // in which case the first assertion below fails and gives the exit code.
+            for (int i = 0; i < 120 && writer.isAlive() && health != 200; i++) {
                 Thread.sleep(500);
                 state = json.readTree(get(http, STATE).body());
+                if (state.path("dbInfo").has("writer/" + id)) {
+                    health = healthStatus(http);
+                }
             }
+            assertTrue(writer.isAlive(), () -> "writer " + id + " should be running; " + describe(writer, log));
             assertEquals("appliance", state.path("registrations").path("writer/" + id).path("hostType").asText(),
-                    "registration of writer " + id + "; writer log: " + log);
+                    () -> "registration of writer " + id + "; " + describe(writer, log));
             assertTrue(state.path("dbInfo").path("writer/" + id).findValuesAsText("name").contains("target"),
-                    "db info of writer " + id + "; writer log: " + log);
-            // Port 8182 is the HTTP port set for the writer on its command line above.
-            assertEquals(200, get(http, "http://127.0.0.1:8182/q/health").statusCode());
+                    () -> "db info of writer " + id + "; " + describe(writer, log));
+            assertEquals(200, health, () -> "health of writer " + id + "; " + describe(writer, log));
 
             String loaded = Files.readString(log);
             // Matches the source suffix that -verbose:class prints after each class name.
             String source = " source: file:" + glue;
-            assertTrue(loaded.contains("io.quarkus.runner.ApplicationImpl" + source), "ApplicationImpl from " + glue);
+            assertTrue(loaded.contains("io.quarkus.runner.ApplicationImpl" + source),
+                    "ApplicationImpl from " + glue + "; writer log: " + log);
             assertTrue(loaded.contains("io.quarkus.arc.setup.Default_ComponentsProvider" + source),
-                    "Default_ComponentsProvider from " + glue);
+                    "Default_ComponentsProvider from " + glue + "; writer log: " + log);
             // Comparing against fips requires the FIPS message when the mode is on and forbids it
             // when the mode is off.
-            assertEquals(fips, loaded.contains("FIPS-compliant SSLContext set as default"), "FIPS mode; log: " + log);
+            assertEquals(fips, loaded.contains("FIPS-compliant SSLContext set as default"),
+                    () -> "FIPS mode; " + describe(writer, log));
         } finally {
             writer.destroy();
             // destroy asks the writer to stop. If it hasn't exited within 30 seconds it is killed,
@@ -107,6 +124,32 @@
         }
     }
 
+    /** Returns the status of the writer's health endpoint, or NO_ANSWER if the request gets no response. */
+    private static int healthStatus(HttpClient http) throws Exception {
+        try {
+            // Port 8182 is the HTTP port set for the writer on its command line above.
+            return get(http, "http://127.0.0.1:8182/q/health").statusCode();
+        } catch (IOException e) {
+            return NO_ANSWER;
+        }
+    }
+
+    /** Says for a failure message whether the writer still runs, where its log is and what it printed last. */
+    private static String describe(Process writer, Path log) {
+        String output;
+        try {
+            // The JVM tags its class-loading lines [class,load] or [class,unload]. They would bury
+            // the writer's own lines, so they are left out.
+            List<String> lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines()
+                    .filter(line -> !line.contains("[class,")).collect(Collectors.toList());
+            output = String.join("\n", lines.subList(Math.max(0, lines.size() - QUOTED_LINES), lines.size()));
+        } catch (IOException e) {
+            output = "(log not readable: " + e + ")";
+        }
+        return (writer.isAlive() ? "it still runs" : "it exited with code " + writer.exitValue())
+                + "; writer log: " + log + "; its last output:\n" + output;
+    }
+
     private static HttpResponse<String> get(HttpClient http, String uri) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
     }
